The progress dialog grabs a fresh Graphics from getGraphics() every time it forces an immediate repaint, and never releases it. Update is called once per item in long loops, so each call leaves a native graphics context behind until garbage collection gets to it. The immediate redraw should keep working, but release its graphics context every time, and skip painting when the dialog has nothing to paint on.

Two places force an immediate redraw of the dialog, and both do it with frame.update(frame.getGraphics()). One is the task posted from the constructor. The other is every Update call, which sets the bar and label and then repaints. getGraphics() on a displayable component creates a new Graphics context on each call. Whoever asks for it is expected to dispose it. Here nobody does, so every Update leaks one context until finalisation frees it. Callers use Update inside per-item loops, for example once per flight with a percentage computed from the list size, and once per scanned directory. That can mean hundreds of undisposed contexts in one run.

There is a second, smaller wrinkle. Before the dialog has been shown it is not displayable, so getGraphics() returns null. The constructor's task, and any Update posted before Show (the OLC caller does Update then Show), pass that null straight into frame.update. That only works because the paint chain happens to do nothing for a window that is not showing. I would rather not rely on that.

I want one private helper on the dialog wrapper that takes the context, returns early if it is null, paints through frame.update, and disposes the context in a finally block. Both call sites then call the helper instead of repeating the pattern. Routing through frame.repaint() instead would avoid the context altogether. But the comment in Update says the whole point is to redraw at once rather than wait for a scheduled repaint. That matters when the event thread is busy with a loop of posted updates, so I keep the synchronous paint. Creating the context once and keeping it in a field would save the allocation, but it would go stale when the dialog is disposed or re-realised. A short-lived context per paint is the safe choice. The helper needs java.awt.Graphics imported next to BorderLayout.

Take an example. With the dialog visible, Update("Wait", 40) today sets the bar to 40, sets the label to four spaces plus "Wait", paints, and leaves one Graphics undisposed. After the change the same call gives the same value, text and immediate paint, and the context is disposed before the task returns. Before Show, today's code calls frame.update(null). The new code sees null and skips painting, which shows the same nothing on screen either way. The label and bar values are still set in both cases, so the first paint after Show shows them. The comment in Update about painting with the dialog's own graphics moves onto the helper and is extended to say why the context is released.

Everything else stays as it is: the public field, the method names, the order of posted tasks, the modality set in the constructor task, and UpdateProgress, which never painted directly. A test should drive Update repeatedly on a shown dialog and check that the label text and bar value match the last call. It should also call Update on a never-shown dialog and expect no exception.

@@ -8,6 +8,7 @@
 package zenvefen;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -63,12 +64,30 @@
             public void run() {
 
                 frame.setModal(true);
-                frame.update(frame.getGraphics());
+                paintNow();
 
             }
         });
 
 
+    }
+
+    /**
+     * Painting with the dialog's own graphics redraws it at once instead of waiting for a
+     * scheduled repaint. getGraphics hands out a new context on every call, so it is released
+     * after painting; while the dialog is not displayable there is no context and nothing to
+     * paint. Must run on the event thread.
+     */
+    private void paintNow() {
+        Graphics graphics = frame.getGraphics();
+        if (graphics == null) {
+            return;
+        }
+        try {
+            frame.update(graphics);
+        } finally {
+            graphics.dispose();
+        }
     }
 
     public void Show() {
@@ -95,9 +114,7 @@
             public void run() {
                 progressBar.setValue(prozent);
                 label.setText("    " + text);
-                // Painting with the dialog's own graphics redraws it at once instead of waiting
-                // for a scheduled repaint.
-                frame.update(frame.getGraphics());
+                paintNow();
             }
         });
     }
